When a component declares a direct-injection dependency that no component in the list provides, the dependency validator ignores it: no edge is created, nothing is reported, and the graph passes as valid. A caller who wants to check the whole component list in one go cannot learn that a required type has no provider. Add an opt-in strict mode that rejects such a missing provider with a clear message naming the type. Existing callers must keep today's lenient behaviour unchanged. Set-typed dependencies, which may legitimately have no contributors, should still be allowed to go unprovided.

Today the edge-building loop in buildDependencyGraph looks up each direct-injection dependency with a GraphKey made from residency.getType() and residency.isSet(). When the map has no entry for that key, the code simply continues, and the comment above the check says as much: the dependency adds no edge and is not reported. validateGraph then runs Kahn's algorithm on a graph where that dependency simply does not exist. The cycle check itself is correct, but the validator throws away the one piece of information it is best placed to give, namely that a component asks for something nobody supplies.

Take a single component A whose p() is false, whose j() holds one key TA, and whose g() holds one direct-injection dependency on TB with isSet() false. Under the present lines, (TB, false) is not in the map, the loop continues, A ends up with no dependencies and no dependents, independents holds A, resolved becomes 1, which equals components.size(), and validateGraph returns without complaint. With the strict option on, the same input makes buildDependencyGraph throw IllegalArgumentException with the text "No component provides " followed by TB's string form and a full stop, before any cycle check runs. With the option off, the result stays exactly as it is today.

I want this to be an option and not a new default, because the lenient behaviour is probably relied on: callers may validate a partial component list whose remaining providers come from elsewhere, and turning a silent pass into an exception would break them. So validateGraph(List<Z6>) keeps its signature and delegates to a new validateGraph(List<Z6>, boolean) with false, and buildDependencyGraph(List<Z6>) likewise delegates to a two-argument form with false. Both methods are public, so both keep their one-argument forms.

The check belongs where the missing entry is discovered, inside the dependencyNodes == null branch. Another approach would be a separate pass in validateGraph that walks all dependencies after the graph is built, but it would have to repeat the same isDirectInjection filter and the same GraphKey lookup, and the map it needs is local to buildDependencyGraph. Throwing from the builder also matches how the file already reports a configuration error there: the "Multiple components provide %s." case uses IllegalArgumentException with String.format, and the new message follows the same shape.

Set-typed dependencies need care. A GraphKey whose flag is true accumulates several providers, which suggests these keys model collected contributions, and an empty collection is probably a legitimate state. So the strict check fires only when residency.isSet() is false; a set dependency with no contributors is still skipped as before. Dependencies that are not direct injections are already skipped by the earlier continue and stay out of the check, so strict mode does not widen what counts as a dependency.

An edge case is a non-set dependency on a type that some component provides only under the set flag. The lookup key (TB, false) is still absent, so strict mode reports it as missing. I think that is right, since nothing provides the non-set binding the dependency asks for. Also, since a node sitting under several keys is visited once per key, the first missing provider found stops the build; the exception names one type, not all of them, which is enough to point the caller at the problem.

Beyond the two new overloads and the branch itself, two comments become inaccurate and need mending: the comment inside the branch, which says a missing provider is never reported, and the file's header comment, which describes the validator's behaviour and should mention the strict mode. The validateGraph javadoc gains a sentence on the new exception for the two-argument form, while the one-argument form keeps its existing javadoc.

A test should pin down that the one-argument validateGraph still accepts the single-component example above, that the two-argument form with true throws IllegalArgumentException for it, that with true a dependency whose isSet() is true and which has no contributors is still accepted, and that a non-direct-injection dependency with no provider is accepted in strict mode. A cyclic graph whose dependencies are all provided should still raise CyclicDependencyException in both modes.

@@ -4,7 +4,9 @@
  * direct-injection dependencies from g(). validateGraph then repeatedly removes nodes that have no
  * remaining dependents. It throws CyclicDependencyException when fewer nodes are removed than
  * components were given. GraphKey is the lookup key shared by both loops, and GraphNode holds the
- * mutable edge sets that validateGraph empties as it runs.
+ * mutable edge sets that validateGraph empties as it runs. An optional strict mode additionally
+ * rejects, with IllegalArgumentException, a direct-injection dependency on a non-set type that no
+ * component provides; by default such a dependency is silently ignored.
  */
 package app.core;
 
@@ -27,9 +29,18 @@
      * Throws {@link CyclicDependencyException} if the dependencies among {@code components} form a cycle.
      */
     public static void validateGraph(List<Z6> components) {
+        validateGraph(components, false);
+    }
+
+    /**
+     * Throws {@link CyclicDependencyException} if the dependencies among {@code components} form a cycle.
+     * When {@code requireProviders} is true, also throws {@link IllegalArgumentException} if a
+     * direct-injection dependency on a non-set type is provided by none of {@code components}.
+     */
+    public static void validateGraph(List<Z6> components, boolean requireProviders) {
         // The graph is rebuilt on every call because the loop below empties dependents sets in
         // place.
-        Set<GraphNode> nodes = buildDependencyGraph(components);
+        Set<GraphNode> nodes = buildDependencyGraph(components, requireProviders);
         Set<GraphNode> independents = selectIndependent(nodes);
         int resolved = 0;
         // Kahn's algorithm: repeatedly remove nodes that nothing else depends on.
@@ -79,6 +90,15 @@
 
     /** Generates the dependency graph for given the list of components. */
     public static Set<GraphNode> buildDependencyGraph(List<Z6> components) {
+        return buildDependencyGraph(components, false);
+    }
+
+    /**
+     * Generates the dependency graph for given the list of components. When
+     * {@code requireProviders} is true, a direct-injection dependency on a non-set type that no
+     * component provides is rejected with {@link IllegalArgumentException}.
+     */
+    public static Set<GraphNode> buildDependencyGraph(List<Z6> components, boolean requireProviders) {
         // Maps each key to every node that provides it. Several nodes share one key only when the
         // key's flag is true.
         Map<GraphKey, Set<GraphNode>> graphNodes = new HashMap<>(components.size());
@@ -117,9 +137,13 @@
 
                     GraphKey key = new GraphKey(residency.getType(), residency.isSet());
                     Set<GraphNode> dependencyNodes = graphNodes.get(key);
-                    // A dependency that no component provides adds no edge and is not reported
-                    // here.
+                    // A dependency that no component provides adds no edge. In strict mode a
+                    // missing provider for a non-set type is rejected; set types may have no
+                    // contributors and are still skipped.
                     if (dependencyNodes == null) {
+                        if (requireProviders && !residency.isSet()) {
+                            throw new IllegalArgumentException(String.format("No component provides %s.", residency.getType()));
+                        }
                         continue;
                     }
 
